The constants in this class are meant to be checked against values that arrive at runtime, but every caller has to rebuild the checks by hand. Callers must know that the error chain stops at 10010 before 10015, that the type codes skip 3 to 5, and that the message types skip 295. They must also know which flags and codes are strings and which are ints. The class should answer these questions itself: whether a value belongs to each series, and the int behind each string flag or code. Its header comment should describe this.

Today the class holds only fields. The header says so outright: "The class has no methods." Everything else in it is a static final literal or a sum of literals, plus the one non-final boolean. The comments scattered through the file already explain the traps a reader has to keep in mind. The error codes form a chain from 10001 to 10010 and then jump to the unrelated literals 10015, 100010 and 6013. The TYPE_ codes are not contiguous. The flags are strings that "cannot be compared directly with STATE_ONE". CODE_1000 and CODE_1001 are strings while CODE_1002 and CODE_1265 are ints. Each of these comments is a warning that callers must act on by writing their own range tests and equals chains.

That is the gap I want to close. A value coming from a server message or a result callback has to be classified before it is used. Is 10011 an error code? Is 295 a message type? At the moment the only way to answer is to reread this file and copy its bounds into the calling code. Those copies drift. Someone who writes `type >= 259 && type <= 315` has silently accepted 295, which the message-type series skips, since MSG_TYPE_294 is followed directly by MSG_TYPE_296. Someone who tests error codes with a range up to 10015 accepts four values that are defined nowhere.

The file's own job is to be the single place where these codes are defined. So the membership rules belong next to the definitions, written in terms of the constants themselves. I am adding small static helpers beside each series. There is one for error codes, one for the TYPE_ codes, one for the message types and one for the two result series. Two conversions sit next to the string flags and the string codes. Each helper goes directly after the block it describes, so its comment can refer to the fields just above it.

I considered an enum or a lookup table mapping each value back to a name. I reject it for two reasons. First, it would replace fields that callers compile against. Those fields are inlined into every reader, so their names and values must stay exactly as they are. Second, the header already states that a value alone cannot tell which name produced it. RESULT_CODE_257, RESULT_CODE_257_ALT and RESULT_CODE_257_B are all 257, so a reverse map would have to pick one name arbitrarily. Asking which series a value belongs to is the question that can be answered honestly. Every existing field stays untouched, and only methods and comments are added.

The error-code helper accepts the contiguous chain by testing between ERROR_CODE_10001 and ERROR_CODE_10010. It then accepts ERROR_CODE_10015, ERROR_CODE_100010 and ERROR_CODE_6013 by equality. Using the constants rather than literals matters here. The comment above the chain already warns that changing the base shifts all the following codes, and the helper will follow such a shift automatically. For example, isErrorCode(10010) is true, isErrorCode(10011) is false, and isErrorCode(100010) is true. That last one is worth pinning in a test, because it differs from 10010 only by a digit.

For the TYPE_ codes the rule is TYPE_2, or anything from TYPE_6 to TYPE_13 inclusive. So 2 and 6 pass while 3, 4, 5, 1 and 14 fail. The comment can state the gap plainly instead of leaving it as a warning.

The message-type helper is where the hidden gap matters most. The series runs from 259 to 315 with 295 missing. I write the range using MSG_TYPE_259 and MSG_TYPE_315 and exclude 295 explicitly. MSG_TYPE_259 is private, but the helper lives in the same class, so it can use it. This also gives callers a supported way to ask about 259 as a message type, which today they can name only through RESULT_CODE_259_B. The exclusion of 295 has to be a literal, because no constant exists for it. I give it a comment saying so rather than inventing a field. Examples: isMsgType(294) and isMsgType(296) are true, and isMsgType(295) is false. isMsgType(258) and isMsgType(316) are false.

The result codes come in two overlapping series. One runs from RESULT_CODE_255 to RESULT_CODE_258. The other is the _B run from RESULT_CODE_257_B to RESULT_CODE_264_B. Together they cover 255 to 264 with no hole, and I express that as two inclusive ranges joined by an or. I keep it as two ranges instead of collapsing it to one, so that each series is still stated in its own names.

These series overlap each other. 260 through 264 are both message types and _B result codes, so isMsgType and isResultCode both return true for 262. That is correct given the values. I document it on both helpers so that nobody reads the checks as mutually exclusive. A caller that must distinguish a message type from a result has to rely on which field the value came from, just as today.

For the string flags, parseFlag compares the argument with FLAG_ZERO_KEY through FLAG_THREE_KEY using equals, with the constant as the receiver. A null argument therefore simply fails every comparison. It returns the matching STATE_ value: STATE_ZERO, STATE_ONE, STATE_TWO or STATE_THREE. Those equal 0 to 3, so parseFlag(FLAG_ONE_KEY) == STATE_ONE holds, and so does the comparison with STATE_ONE_ALT, which has the same value. Anything else gives -1, including padded text such as " 1" and larger digits such as "4". I deliberately avoid Integer.parseInt. It would accept "01" or "-0" as flags and would throw on junk, while the set of flags here is a closed list of four strings. The existing comment above the flags stays true, and I extend it to point at the conversion.

The string codes get the same treatment. parseCode returns 1000 for CODE_1000 and 1001 for CODE_1001, so the result can be compared with == alongside CODE_1002 and CODE_1265. Any other string, including null, gives -1. I keep the existing comment about equals versus == as it is, because it still describes the fields accurately.

The header needs mending. "The class has no methods" becomes false, so the header now says that the class also holds a few static helpers. It also notes the one difference callers should understand: the fields are copied into readers at compile time, but the helpers are ordinary calls. A change to a helper therefore takes effect without rebuilding the callers, while a change to a field still requires the rebuild. I also add to the header that a value can belong to more than one series, which follows from the overlaps above.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value, and IS_ENABLED_FLAG stays the one non-final field. The class declaration stays as it is. A test should check the boundaries of every series and the gaps 10011, 3 to 5, and 295. It should check the overlap values 257 and 260. For parseFlag and parseCode it should cover each defined string, null, a padded string and an unknown digit.

@@ -1,10 +1,13 @@
 /*
  * Holds shared compile-time constants: Chinese labels and user-facing messages, integer error,
- * state, type, message-type and result codes, and string keys. The class has no methods. Apart
- * from one non-final boolean, every field is a static final literal or a sum of literals, so the
- * compiler copies each value into any class that reads it, and changing one means rebuilding those
- * classes. Many numeric names share a value, e.g. RESULT_CODE_257, RESULT_CODE_257_ALT and
- * RESULT_CODE_257_B are all 257, so at runtime a value alone cannot tell which name produced it.
+ * state, type, message-type and result codes, and string keys, plus a few static helpers that
+ * tell which series a received value belongs to and turn the string flags and codes into ints.
+ * Apart from one non-final boolean, every field is a static final literal or a sum of literals,
+ * so the compiler copies each value into any class that reads it, and changing one means
+ * rebuilding those classes; the helpers are ordinary calls and are not copied. Many numeric names
+ * share a value, e.g. RESULT_CODE_257, RESULT_CODE_257_ALT and RESULT_CODE_257_B are all 257, so
+ * at runtime a value alone cannot tell which name produced it, and one value can belong to more
+ * than one series.
  */
 package com.galmeto;
 
@@ -40,6 +43,18 @@
     public static final int ERROR_CODE_10015 = 10015;
     public static final int ERROR_CODE_100010 = 100010;
     public static final int ERROR_CODE_6013 = 6013;
+
+    /**
+     * Returns true if code is one of the ERROR_CODE_ values above: the chain 10001 through 10010,
+     * or one of the literals 10015, 100010 and 6013. Values between the chain and 10015, such as
+     * 10011, are not error codes.
+     */
+    public static boolean isErrorCode(int code) {
+        if (code >= ERROR_CODE_10001 && code <= ERROR_CODE_10010) {
+            return true;
+        }
+        return code == ERROR_CODE_10015 || code == ERROR_CODE_100010 || code == ERROR_CODE_6013;
+    }
 
     public static final String USER_INFO_KEY = "userinfo";
     public static final int STATE_ZERO = 0;
@@ -111,12 +126,34 @@
     public static final boolean IS_ENABLED_FLAG_ALT = true;
     /**
      * These flags are strings, not ints, so they must be compared with equals, e.g.
-     * FLAG_ONE_KEY.equals("1") is true, and they cannot be compared directly with STATE_ONE.
+     * FLAG_ONE_KEY.equals("1") is true, and they cannot be compared directly with STATE_ONE;
+     * parseFlag below converts them to the matching STATE_ value.
      */
     public static final String FLAG_ZERO_KEY = "0";
     public static final String FLAG_ONE_KEY = "1";
     public static final String FLAG_TWO_KEY = "2";
     public static final String FLAG_THREE_KEY = "3";
+
+    /**
+     * Turns one of the FLAG_ strings into the matching int, so FLAG_ONE_KEY gives 1 and can then
+     * be compared with STATE_ONE. Any other string, including null, padded text such as " 1" and
+     * other digits such as "4", gives -1.
+     */
+    public static int parseFlag(String flag) {
+        if (FLAG_ZERO_KEY.equals(flag)) {
+            return STATE_ZERO;
+        }
+        if (FLAG_ONE_KEY.equals(flag)) {
+            return STATE_ONE;
+        }
+        if (FLAG_TWO_KEY.equals(flag)) {
+            return STATE_TWO;
+        }
+        if (FLAG_THREE_KEY.equals(flag)) {
+            return STATE_THREE;
+        }
+        return -1;
+    }
     public static final String QIYU_KEY = "qiyu";
     /**
      * Messages shown to users. This one and VIDEO_PLAY_FAILED_ERROR_MSG end in "Error:", so any
@@ -147,6 +184,13 @@
     public static final int TYPE_11 = 11;
     public static final int TYPE_12 = 12;
     public static final int TYPE_13 = 13;
+
+    /**
+     * Returns true for TYPE_2 and for TYPE_6 through TYPE_13; 3, 4 and 5 are not types.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_2 || (type >= TYPE_6 && type <= TYPE_13);
+    }
     /**
      * The _B result codes 257 to 264 share values with RESULT_CODE_257/258 and with the MSG_TYPE_
      * series, e.g. RESULT_CODE_260_B and MSG_TYPE_260 are both 260.
@@ -240,6 +284,19 @@
     public static final int MSG_TYPE_315 = 315;
 
     /**
+     * Returns true if type is one of the MSG_TYPE_ values, 259 through 315, including the private
+     * MSG_TYPE_259. The series skips 295, so that value gives false. Because the _B result codes
+     * reuse 260 to 264, those values also pass isResultCode.
+     */
+    public static boolean isMsgType(int type) {
+        // No MSG_TYPE_295 is defined.
+        if (type == 295) {
+            return false;
+        }
+        return type >= MSG_TYPE_259 && type <= MSG_TYPE_315;
+    }
+
+    /**
      * A separate small series from 255 to 258, in which 256 and 257 each appear twice under an
      * _ALT name.
      */
@@ -251,6 +308,16 @@
     public static final int RESULT_CODE_258 = 258;
 
     /**
+     * Returns true if code is in either result series: RESULT_CODE_255 through RESULT_CODE_258,
+     * or RESULT_CODE_257_B through RESULT_CODE_264_B. Together they cover 255 to 264 without a
+     * gap. Values 260 to 264 are also message types, so isMsgType is true for them as well.
+     */
+    public static boolean isResultCode(int code) {
+        return (code >= RESULT_CODE_255 && code <= RESULT_CODE_258)
+                || (code >= RESULT_CODE_257_B && code <= RESULT_CODE_264_B);
+    }
+
+    /**
      * CODE_1000 and CODE_1001 are strings, while CODE_1002 and CODE_1265 are ints, so the first
      * two are matched with equals and the last two with ==.
      */
@@ -258,4 +325,18 @@
     public static final String CODE_1001 = "1001";
     public static final int CODE_1002 = 1002;
     public static final int CODE_1265  = 1265;
+
+    /**
+     * Turns CODE_1000 or CODE_1001 into the int 1000 or 1001, so a string code can be compared
+     * with == like CODE_1002 and CODE_1265. Any other string, including null, gives -1.
+     */
+    public static int parseCode(String code) {
+        if (CODE_1000.equals(code)) {
+            return 1000;
+        }
+        if (CODE_1001.equals(code)) {
+            return 1001;
+        }
+        return -1;
+    }
 }
